The widget test ticks only the first row and then checks only the first task. It would still pass if a tick completed every task of the day, or if every row's tick reached the first task. It also never ticks a task that was typed in the app. The test should show that a tick completes its own row's task and leaves the others open, in the database and on the main screen. It should cover the typed task as well, whose text must survive the tick. All existing checks must still hold.

The scenario places the widget after the purchase and checks that it lists "Pay rent" and "Call Anna". It then takes item 0 from the list's adapter, attaches the row, and clicks `widgetTaskCheck`. Two checks follow: `today()[0].isComplete` must be true, and the `taskCheckBox` at adapter position 0 on the main screen must be checked. Both look at the first task only, so nothing is said about any other task.

That is a weak statement about a list widget. Each row's tick carries its own fill-in intent, as the comment on the row code says, and the point of that intent is to tell one row from another. A test that ticks only row 0 and reads only slot 0 cannot tell a correct intent from one that always names the first task. It also cannot tell one completed task from a whole day completed at once.

Two faulty behaviours show the gap. Suppose a tick completes every task of the day. Under the present lines, ticking row 0 makes `today()[0].isComplete` true and checks the first box, so the test passes. With the first three slots compared as a list, the expected value is true, false, false, while the database gives true, true, true, so the test fails at the first tick.

Now suppose every row's intent names the first task. The present lines pass again, because row 0 is the only row clicked. If row 2 is ticked as well, the expected state is true, false, true. The faulty widget would leave the third task open and give true, false, false, or false, false, false if a second tick reopens the first task. Either result differs from the expected list.

Row 2 is the best choice for the second tick because the scenario already ends with "Buy milk" there. That task was typed in the app's editor, whereas the first two were written through the DAO, so ticking it also covers a path that the test never takes. The second task, "Call Anna", stays open between two completed ones. That makes the expected pattern alternate, so an index that is off by one is caught too.

I considered a separate test method for the later tick. It would need its own launch, its own task setup, a purchase and a typed task, which repeats most of this scenario only to reach the same state. The scenario already reaches that state in its last step, so I extend it there. The cost is that a failure early in the scenario hides the later checks, but that is already how this test works.

The row handling should not be written out twice. It includes the collection-child flag and the reflective call to `addViewInLayout`, and both need their explanations beside them. I move it into `tick`, which takes the widget's `ListView` and a position, and which settles the screen after the click as the present code does. Finding the visible day's list moves into `dayRows` for the same reason, since both the slot to type into and the check boxes depend on it.

`dayRows` is called anew each time instead of being kept in one variable for the whole scenario. Typing a task may make the app rebind or replace the page, and a list held from before could then be stale. The outer list is looked up once, before the widget is first placed. I expect it to live as long as the launched screen does, because the day pages are its children and it is the container that stays.

The state check becomes `assertTicks`, which takes the expected values in slot order and compares them first with `today()` and then with the check boxes at the same positions. The old checks on slot 0 remain as the first element of each list, so nothing is loosened. Keeping the database and the screen as two separate assertions means that a failure tells which of them is wrong.

I also want the starting point pinned down. Before the widget is placed, the first three slots are expected to be false, false, false. Without that, a task that started out complete would make the later true worthless as evidence that the tick did anything. The check comes right after the screen has settled, so the rows should be laid out by then. The third slot has no description at that point, and I expect an empty slot to count as open and to show an unchecked box.

After the last tick the widget's view is built again and its texts are read once more. The list must still be "Pay rent", "Call Anna", "Buy milk". This guards against a completion that writes back a stale copy of the typed task and so loses its text. It is a fair expectation for completed tasks, because the present final check already expects "Pay rent" in the list after that task has been ticked.

I leave out ticking a row twice. Whether a second tick reopens the task depends on how the widget's receiver handles the intent, and that would have to be checked before the test fixes it as a rule. The opening comment and the class comment need a few words each, because the scenario now ends with a tick of the typed task and the claim becomes that a tick completes the ticked task alone. The locked view, its tap and the purchase step keep their checks unchanged.

@@ -3,7 +3,8 @@
  * RemoteViews, a purchase and the Room database read back by the repository. The steps must run in
  * order. The two tasks are written before the widget is placed, and the locked view and its tap
  * are checked before buyPremium. After the purchase the widget is placed again, so its list is
- * read anew. today() sorts by displayOrder, so index 0 is the first slot.
+ * read anew. The typed task is ticked last, while the second one is still open, so a tick that
+ * reaches another row's task is seen. today() sorts by displayOrder, so index 0 is the first slot.
  */
 package com.melnetec.todolistbase.widget
 
@@ -47,7 +48,8 @@
 /**
  * The home-screen widget: a placed widget shows "Today's Tasks"; unpaid, the locked message, whose tap opens the
  * app on the premium screen. After a purchase it lists today's tasks; a tick in it completes the
- * task in the database and on the main screen; a task typed in the app shows in it.
+ * ticked task alone, in the database and on the main screen; a task typed in the app shows in it
+ * and can be ticked there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -61,6 +63,40 @@
      * slots[1] the first two rows, which are the ones the widget must list in that order.
      */
     private fun today() = runBlocking { AbstractTaskRepository.getInstance(app).loadSchedule(LocalDate.now())!!.tasks.sortedBy { it.displayOrder } }
+
+    /**
+     * Ticks the row at [position] of a widget's list. A launcher's list marks each row from the
+     * service a collection item (so its tick carries its fill-in intent) and holds it;
+     * Robolectric's list does neither, so this does.
+     */
+    private fun tick(list: ListView, position: Int) {
+        val row = (list.adapter.getItem(position) as RemoteViews).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
+        // addViewInLayout is protected, so it is reached by reflection; ListView, as an
+        // AdapterView, throws on addView, and index -1 appends the row.
+        ViewGroup::class.java.getDeclaredMethod("addViewInLayout", View::class.java, Int::class.java, ViewGroup.LayoutParams::class.java)
+            .run { isAccessible = true; invoke(list, row, -1, row.layoutParams) }
+        row.findViewById<View>(R.id.widgetTaskCheck).performClick()
+        LauncherScreen.settle()
+    }
+
+    /**
+     * The task rows of the day shown on the main screen. The outer list [days] holds a page per
+     * day; the page lying wholly inside its width is the one shown, and its own list, with the
+     * same id, holds the task rows.
+     */
+    private fun dayRows(days: RecyclerView): RecyclerView =
+        (0 until days.childCount).map { days.getChildAt(it) }.first { it.left >= 0 && it.right <= days.width }.findViewById<RecyclerView>(R.id.taskListRecycler)
+
+    /**
+     * Checks that today's first tasks are complete or open as [ticks] says, in slot order, both in
+     * the database and in the check boxes of the day shown in [days].
+     */
+    private fun assertTicks(days: RecyclerView, vararg ticks: Boolean) {
+        val expected = ticks.toList()
+        assertEquals(expected, today().take(ticks.size).map { it.isComplete })
+        val shownRows = dayRows(days)
+        assertEquals(expected, ticks.indices.map { shownRows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.taskCheckBox).isChecked })
+    }
 
     /** Each test, and the next class, starts unpaid on an empty database. */
     @Before
@@ -83,6 +119,9 @@
                 listOf(TaskListItem(slots[0]).apply { description = "Pay rent" }, TaskListItem(slots[1]).apply { description = "Call Anna" }))
         }
         LauncherScreen.settle()
+        // Every task starts open, so a completed one later is the work of a tick.
+        val days = main.findViewById<RecyclerView>(R.id.taskListRecycler)
+        assertTicks(days, false, false, false)
         // Drains every activity started so far, so the read after the tap sees only the tap's
         // intent.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -108,26 +147,11 @@
         var widget = view(widgetId)
         assertEquals(listOf("Pay rent", "Call Anna"), shown(widget))
 
-        // A launcher's list marks each row from the service a collection item (so its tick carries
-        // its fill-in intent) and holds it; Robolectric's list does neither, so the test does.
-        val list = widget.findViewById<ListView>(R.id.widgetListView)
-        val row = (list.adapter.getItem(0) as RemoteViews).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
-        // addViewInLayout is protected, so it is reached by reflection; ListView, as an
-        // AdapterView, throws on addView, and index -1 appends the row.
-        ViewGroup::class.java.getDeclaredMethod("addViewInLayout", View::class.java, Int::class.java, ViewGroup.LayoutParams::class.java)
-            .run { isAccessible = true; invoke(list, row, -1, row.layoutParams) }
-        row.findViewById<View>(R.id.widgetTaskCheck).performClick()
-        LauncherScreen.settle()
-        assertEquals(true, today()[0].isComplete)
-        // The outer list holds a page per day; the page lying wholly inside its width is the one
-        // shown, and its own list, with the same id, holds the task rows.
-        val dayRows = main.findViewById<RecyclerView>(R.id.taskListRecycler).let { days ->
-            (0 until days.childCount).map { days.getChildAt(it) }.first { it.left >= 0 && it.right <= days.width }.findViewById<RecyclerView>(R.id.taskListRecycler)
-        }
-        assertEquals(true, dayRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.taskCheckBox).isChecked)
+        tick(widget.findViewById<ListView>(R.id.widgetListView), 0)
+        assertTicks(days, true, false, false)
 
         // Position 2 is the third slot, the first one left without a description.
-        val slot = dayRows.findViewHolderForAdapterPosition(2)!!.itemView
+        val slot = dayRows(days).findViewHolderForAdapterPosition(2)!!.itemView
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same time and point inside the title make a tap, which opens the
         // slot's editor.
@@ -144,5 +168,13 @@
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId)
         widget = view(widgetId)
         assertEquals(listOf("Pay rent", "Call Anna", "Buy milk"), shown(widget))
+
+        // The typed task is ticked in the rebuilt widget; the open task between the two ticked
+        // ones shows that a tick completes its own row's task alone.
+        tick(widget.findViewById<ListView>(R.id.widgetListView), 2)
+        assertTicks(days, true, false, true)
+        // Read anew, the list still names all three, so the tick kept the typed text.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId)
+        assertEquals(listOf("Pay rent", "Call Anna", "Buy milk"), shown(view(widgetId)))
     }
 }
